Event is meant to accept posts from background threads, but its channel registry is not safe when threads overlap. A post that runs while another thread requests or drops a channel can fail with an exception. Two simultaneous first requests for the same event class can leave two channels, one of which never hears a post. Make requesting, posting and dropping channels safe to call concurrently from any thread, with at most one registered channel per class. Single-threaded behaviour should stay as it is, including ignoring posts for classes nobody has requested.

The registry is a plain ArrayList of EventData entries, and toObservable, post and remove each walk it with a for-each loop. None of the three takes a lock. The comment beside postValue says that post can be called from background threads, and that is true of postValue itself, which hands the value to the main thread. It is not true of the loop that has to find the channel first. The promise therefore covers the last step of post and not the steps before it.

The clearest failure is a post that overlaps a remove. Say the list holds one entry, for HomeRefresh, and a worker thread posts new HomeRefresh(true). The loop sees that there is an element; before it fetches that element, the main thread calls remove for HomeRefresh and the list becomes empty. ArrayList's iterator is fail-fast, so the fetch can throw ConcurrentModificationException in the worker, from a call that should either deliver or do nothing. With a shared lock the same two calls are ordered: either post finds the channel and hands the value over, or it finds an empty list and returns quietly.

The second failure makes no noise. The comment on liveDatas says there is at most one entry per class because toObservable only adds when it finds none. That holds only if the search and the add happen as one step. Starting from an empty list, two threads asking for HomeRefresh can both find nothing and both add, which gives two entries and two different MutableLiveData objects. Since post stops at the first match, whoever observes the second object hears nothing. With the whole of toObservable under the lock, the second caller finds the first caller's entry and gets the same object.

I considered swapping the list for a CopyOnWriteArrayList. That would cure the exception during iteration, but it leaves the search and the add in toObservable as separate steps, so the duplicate channel would remain. A concurrent map keyed by class could cover both, at the price of replacing the EventData structure for a fix that only needs mutual exclusion. One monitor across the three methods is the smaller step. I use the Event instance for it, as that is what owns the list; toObservable and remove are short, so they can simply be synchronized methods.

For post I want the lock around the lookup only. The loop picks out the matching channel, the lock is released, and postValue runs afterwards if something was found. Normally postValue just queues work, but a test setup may install an executor that runs tasks inline, and then observers would execute while the registry is locked. An observer that waits on another thread using the registry could then hang. Keeping delivery outside avoids that, and it leaves the monitor guarding nothing but the list.

Releasing the lock early does leave a window: remove may drop the channel after post has found it and before the value is handed over. The value then goes to the dropped channel, exactly as if the post had come just before the remove. HomePage both removes and requests the HomeRefresh channel, so this sequence matters there, but a channel created after the remove does not receive that earlier value. I see no reason to treat it as an error.

For a single thread nothing should differ. Matching still compares tClass with getClass(), so a subclass instance still does not reach observers of its parent class. A post with no matching entry leaves the local channel null and is ignored. The getClass() call stays inside the loop, so it is still evaluated only when there is an entry to compare. The signatures keep their parameters and return types, and the existing callers in the activities and fragments compile as before.

A test should start several threads together on toObservable for one class and check that they all get the same object. Another should post in a loop on one thread while a second alternates remove and toObservable, and check that no exception escapes. Races like these may not show on every run, so many repetitions are needed. Whether any current caller actually posts off the main thread still has to be checked, but the comment in post already invites it.

@@ -20,6 +20,8 @@
     /**
      * Holds at most one entry per class, because toObservable adds an entry only when no entry
      * with the same Class is found.
+     * Guarded by this instance's monitor: every search and every change must hold it, because
+     * post may run on a background thread while channels are being requested or dropped.
      */
     List<EventData<?>> liveDatas = new ArrayList<>();
 
@@ -35,7 +37,9 @@
         return event;
     }
 
-    public <T> MutableLiveData<T> toObservable(Class<T> tClass) {
+    // Synchronized as a whole, so that searching and adding are one step and two threads asking for
+    // the same class get the same channel.
+    public synchronized <T> MutableLiveData<T> toObservable(Class<T> tClass) {
         for (EventData<?> data : liveDatas) {
             if (data.tClass == tClass) {
                 return (MutableLiveData<T>) data.liveData;
@@ -50,21 +54,29 @@
     }
 
     public <T> void post(T data) {
-        for (EventData<?> value : liveDatas) {
-            // Matching uses getClass(), so posting an instance of a subclass does not reach
-            // observers registered for its parent class.
-            if (value.tClass == data.getClass()) {
-                MutableLiveData<T> liveData = (MutableLiveData<T>) value.liveData;
-                // postValue hands the value to the main thread, so it can be called from
-                // background threads. If several posts arrive before delivery, observers see only
-                // the last one.
-                liveData.postValue(data);
-                break;
+        MutableLiveData<T> liveData = null;
+        synchronized (this) {
+            for (EventData<?> value : liveDatas) {
+                // Matching uses getClass(), so posting an instance of a subclass does not reach
+                // observers registered for its parent class.
+                if (value.tClass == data.getClass()) {
+                    liveData = (MutableLiveData<T>) value.liveData;
+                    break;
+                }
             }
+        }
+        // The lock only guards the list. Delivery stays outside it, so observers never run while
+        // the registry is locked by this post.
+        if (liveData != null) {
+            // postValue hands the value to the main thread, so it can be called from
+            // background threads. If several posts arrive before delivery, observers see only
+            // the last one.
+            liveData.postValue(data);
         }
     }
 
-    public <T> void remove(Class<T> tClass) {
+    // A post that has already found the channel may still deliver to it after this returns.
+    public synchronized <T> void remove(Class<T> tClass) {
         for (EventData<?> data : liveDatas) {
             if (data.tClass == tClass) {
                 liveDatas.remove(data);
